In the attendance report and the test summary, the column labels appear only on the first page. When a class is long enough to run onto another page, that page opens straight with student rows. A reader of the printed sheet then has to go back to page one to learn which day or which figure a column holds.

Every continued page of student rows in both reports should open with the same column labels as the first page. The first page must look as it does today. It is fine that continued pages hold slightly fewer rows, even if a long list sometimes needs one more page.

Both reports draw their labels once, as direct text calls placed before the student loop. When the loop runs out of room it finishes the page, starts another, takes the new canvas and sets yPos to 50. The next thing drawn is a student's roll number at that height. Nothing in the page break knows about the labels, so a continued page is a bare grid of values.

The attendance table suffers most. Its day columns are only 25 points apart and the two totals sit right after them, so without the date labels a reader must count columns to find a given day. The test summary has five columns and is easier to guess, but marks and percentage next to each other still deserve their labels. The two loops have the same gap, so I want to treat them together.

The obvious shortcut is to repeat the label calls inside each page break. For attendance that means a second copy of the date loop with its start of 170 and its step of 25, and the two copies could drift apart. I prefer to describe the labels once per report as pairs of text and x position, and to hand that list to one small private drawing routine. The first page and each continued page then use the same list, so their columns cannot disagree. The attendance list is filled by the existing date loop, which keeps its limit of 20 dates and its positions. The test summary list is fixed.

Font weight needs care. The same Paint serves labels and rows, and today bold is switched on before the labels and off once before the rows. If a page break drew bold labels and did not switch back, every later row would turn bold. So the shared routine sets bold, draws the labels and returns the paint to regular weight itself, which makes the separate reset before the rows unnecessary. The text size is not touched there: the rows already use the size chosen for the header, 8 points for attendance and 10 for the test summary.

For placement, the labels on a continued page take the line at y=50 where the first row sits today, and the rows start 20 points lower, at 70. That is the same gap the first page uses. The break limits stay at 550 and 800. An attendance continuation therefore holds rows from 70 to 550, which is 33 instead of 34, since a row at exactly 550 is still allowed. A test summary continuation holds rows from 70 to 790, which is 49 instead of 51. The comments that state these counts have to change too.

Take an attendance report with 30 students. The first 29 rows fill page one from 125 to 545, and today the thirtieth row lands at y=50 on page two with nothing above it. Under the new lines, page two has Roll, Name, the dates, P and A at 50, and that row at 70. With 63 students, today's two pages are exactly full at 29 and 34 rows; afterwards the second page takes 33, and the last student moves to a third page under its own labels. For the test summary, student 41 moves from 50 to 70 in the same way.

The break only happens while a student is waiting to be drawn, so no continued page can end up with labels and no rows beneath them. A report that fits on one page draws the same labels at the same coordinates as before. Whatever the test summary draws after the table probably follows the running y position, so it may begin lower or move to a fresh page for some class sizes; that is worth checking by eye. The class is built from a context alone, and that construction stays valid.

A test should pin the boundaries: 29 and 30 attendance students, 40 and 41 test summary students, and the 63-student case that now takes three pages. It should check that labels appear at 50 on each continued table page, that the first row there sits at 70, and that rows after a break are drawn in regular weight.

@@ -266,29 +266,28 @@
             // Draw header
             var yPos = 105f
             paint.textSize = 8f
-            paint.isFakeBoldText = true
-            canvas.drawText("Roll", 30f, yPos, paint)
-            canvas.drawText("Name", 70f, yPos, paint)
+            // The labels are collected with their x positions so continued pages can repeat them.
+            val headerCells = mutableListOf("Roll" to 30f, "Name" to 70f)
             
             // Date columns start at x=170 and step 25 points, and only the first 20 dates are
             // shown. With 20 dates the columns run from 170 to 645, and the P and A totals land at
             // 670 and 700.
             var xPos = 170f
             attendanceData.datesInMonth.take(20).forEach { date ->
-                canvas.drawText(date.displayHeader, xPos, yPos, paint)
+                headerCells += date.displayHeader to xPos
                 xPos += 25f
             }
-            canvas.drawText("P", xPos, yPos, paint)
-            canvas.drawText("A", xPos + 30f, yPos, paint)
+            headerCells += "P" to xPos
+            headerCells += "A" to xPos + 30f
+            drawHeaderRow(canvas, paint, headerCells, yPos)
             
             // Draw student rows
-            paint.isFakeBoldText = false
             // The first data row sits 20 points under the header, at y=125, and rows then step 15
             // points.
             yPos += 20f
             // A new page starts once y passes 550. Rows at 125, 140 and so on fill the first page
-            // up to y=545, which is 29 rows. Each later page restarts at 50 and holds 34 rows,
-            // from 50 to 545.
+            // up to y=545, which is 29 rows. Each later page repeats the header at 50 and holds 33
+            // rows, from 70 to 550.
             attendanceData.studentRows.forEach { student ->
                 if (yPos > 550f) { // Continue on a new page when running out of space
                     pdfDocument.finishPage(page)
@@ -297,6 +296,8 @@
                     page = pdfDocument.startPage(PdfDocument.PageInfo.Builder(842, 595, pdfDocument.pages.size + 1).create())
                     canvas = page.canvas
                     yPos = 50f
+                    drawHeaderRow(canvas, paint, headerCells, yPos)
+                    yPos += 20f
                 }
                 
                 canvas.drawText(student.rollNo.toString(), 30f, yPos, paint)
@@ -330,6 +331,20 @@
     }
     
     /**
+     * Draw bold column labels on one baseline, then return the paint to regular weight for the rows
+     */
+    private fun drawHeaderRow(
+        canvas: Canvas,
+        paint: Paint,
+        cells: List<Pair<String, Float>>,
+        yPos: Float
+    ) {
+        paint.isFakeBoldText = true
+        cells.forEach { (label, x) -> canvas.drawText(label, x, yPos, paint) }
+        paint.isFakeBoldText = false
+    }
+    
+    /**
      * Generate test summary PDF using Android's native PdfDocument API
      */
     private fun generateTestSummaryPdf(
@@ -368,26 +383,24 @@
             // Table header
             var yPos = 182f
             paint.textSize = 10f
-            paint.isFakeBoldText = true
-            canvas.drawText("Roll No", 50f, yPos, paint)
-            canvas.drawText("Name", 110f, yPos, paint)
-            canvas.drawText("Marks", 250f, yPos, paint)
-            canvas.drawText("Percentage", 310f, yPos, paint)
-            canvas.drawText("Status", 390f, yPos, paint)
+            val headerCells = listOf(
+                "Roll No" to 50f, "Name" to 110f, "Marks" to 250f, "Percentage" to 310f, "Status" to 390f
+            )
+            drawHeaderRow(canvas, paint, headerCells, yPos)
             
             // Student rows
-            paint.isFakeBoldText = false
             // Rows begin at y=202 and step 15 points.
             yPos += 20f
             // A new page starts when y exceeds 800. The first page takes 40 rows (202 to 787).
-            // Later pages restart at 50 and take 51 rows, because a row at exactly 800 is still
-            // drawn.
+            // Later pages repeat the header at 50 and take 49 rows (70 to 790).
             testSummaryData.studentMarks.forEach { student ->
                 if (yPos > 800f) { // Continue on a new page when running out of space
                     pdfDocument.finishPage(page)
                     page = pdfDocument.startPage(PdfDocument.PageInfo.Builder(595, 842, pdfDocument.pages.size + 1).create())
                     canvas = page.canvas
                     yPos = 50f
+                    drawHeaderRow(canvas, paint, headerCells, yPos)
+                    yPos += 20f
                 }
                 
                 canvas.drawText(student.rollNo, 50f, yPos, paint)
